The receiver's state overlay for a shared video does not reliably match the latest known share state. A state that arrives before the container is initialised is thrown away, so after init the overlay shows the layout's defaults until the next state change. When the container is rebuilt, the freshly inflated overlay forgets which state playback was in. The pause toast also pops up again every time the paused state is repeated. And after release it is still attempted with no context. The overlay should always show the last known state, and pausing should be announced once.

Today updateStateView is the only place where the overlay changes. Its first step is to return when stateView is null. The view only exists once init has inflated the media state layout, so any call before that is dropped completely. The bean's state is never even read in that case, and the container keeps no record of it. When init runs later, it inflates a fresh stateView and sets the stopped-state bitmap. After that it does nothing about state, so the overlay shows whatever visibility the layout file declares.

The same gap shows up when the container is used again. Release clears the context and detaches the watermark, but it leaves the views alone. If init is called once more, a brand-new stateView is inflated and the old visibility is lost. Nothing in the class can put it back, because the class never remembers which state it was in. Only the bean passed to each updateStateView call carries that information.

The second problem is the pause toast. The branch for state 14 calls ToastUtils.shortToast unconditionally, and its own comment says the toast shows every time that state arrives, including repeats. Share state updates are likely to be re-sent while playback stays paused, so the user can see the same "paused" message pop up several times for one pause. There is also a related hazard. Release sets context to null but keeps stateView, so a state 14 arriving after release passes the null check and hands a null context to ToastUtils.

I want the container to hold the last known state code itself, in a new int field that starts at a sentinel of -1 meaning nothing received yet. updateStateView records the code first and only then checks whether the views exist. Init, once it has built the state views and the stopped-state bitmap, applies the remembered state if there is one. Release leaves the field alone, so a later init restores the overlay the user last saw. I also correct release's comment to say so.

To make that possible, the visibility switch moves into a private applyState(int) method that does nothing but set the overlay parts. I keep the existing branch bodies as they are, including the order of the Utils.updateVisibility calls. State 13 still only hides stopReceiveView and stateView and leaves loading and pause as they were. The point is to move where the overlay is applied, not to change what each state looks like. The toast comes out of the switch and into updateStateView. Then replaying a remembered state from init does not announce a pause that happened while nobody was looking at this overlay.

The toast condition becomes a transition check. It fires only when the new state is 14 and the previously recorded state was not 14, and only when context is non-null. Because 14 now appears in two places, I give it a constant, STATE_PAUSED. The pause image and the pause toast string back that name. I leave 11, 12, 13 and 15 as literals. Naming them would mean guessing the meaning of codes the file describes only by their visible effect, apart from one comment shared by 11 and 12.

I considered recording the state in setShareBean or updateDataView, since those also receive the bean. I am not doing that. The existing comment says updateDataView only swaps the bean and that visible changes come from updateStateView. If setShareBean recorded a paused state silently, a following updateStateView with the same bean would no longer see a transition, and the first pause toast would be lost. Keeping updateStateView as the single entry point for state keeps the toast behaviour predictable.

Unknown codes need a decision. Today the default branch changes nothing, so the overlay keeps showing the previous state. If I recorded such a code, a pause followed by an unknown code and then another pause would toast twice, even though the overlay showed "paused" the whole time. So a small static isKnownState check lists the same five codes as the switch, and updateStateView returns before recording anything else. The remembered state then always describes what the overlay actually shows.

Take an example under the present lines. updateStateView is called with a bean in state 15 before init. It returns at the null check. Init then builds the overlay, and the stopped image stays at the layout's default visibility until some later state arrives. Under the new lines, 15 is recorded and init calls applyState(15). stateView, loadingView, pauseView and stopReceiveView then get VISIBLE, INVISIBLE, INVISIBLE and VISIBLE as soon as the views exist, with no toast.

A second example is two consecutive updates with state 14 after init. Today both show the toast and both apply the pause overlay. With the change, the first finds the previous state at -1, or whatever it was before, so it toasts and applies. The second finds 14 already recorded, so it only re-applies the same visibility. Re-applying is harmless, and it repairs the overlay if anything else changed those views. A third update with 13 and then a fourth with 14 toasts again, because that is a real new pause.

One difference a caller could notice is ordering. baseShareBean.getState() is now read before the stateView check, so a null bean passed before init would now throw instead of being ignored. Callers in the meeting UI probably always pass the current bean, so I accept that rather than adding a guard just for a null argument. Another difference is that updateStateView after release no longer shows a toast. It still applies visibility to the retained views, as it does today.

The class header mentions that state codes switch overlay parts. I extend that sentence to say the last known state is remembered and shown once the views exist, so the description stays true. The old comment about calls before init doing nothing is replaced, since those calls now matter.

Nothing else has to change. getStateView and getDataView still depend only on mediaShareBean. ContentView only checks the container's type and chooses between the video and audio container classes, so it is unaffected. The watermark and surface paths are untouched.

A test should pin down four things. A state delivered before init is visible right after init, without a toast. Two updates with 14 produce exactly one toast, and 14, 13, 14 produces two. An unrecognised code between two 14s produces no second toast and leaves the pause image visible. Release followed by init restores the last overlay, and a 14 delivered after release does not reach ToastUtils.

@@ -3,8 +3,10 @@
  * SurfaceView, plus a separate state overlay with loading, pause and stopped images. The surface's
  * lifecycle callbacks pass the SurfaceView to the SHARE_MODEL interface, so rendering follows the
  * surface being created, resized and destroyed. State codes from the share bean switch which
- * overlay parts are visible. The container listens to WATERMARK_MODEL between init and release,
- * and adds or removes a watermark view above the surface when notified.
+ * overlay parts are visible. The last known state is remembered, so a state that arrives before
+ * init, or before a later init, is shown once the views exist. The container listens to
+ * WATERMARK_MODEL between init and release, and adds or removes a watermark view above the surface
+ * when notified.
  */
 package com.bravodex.meetingui.widget;
 
@@ -64,6 +66,21 @@
      * Holds the last enabled flag received in onWatermarkChanged.
      */
     private boolean isWatermark = false;
+
+    /**
+     * Marks that no known state code has been received yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * State code for paused playback. Entering it shows the pause image and the pause toast.
+     */
+    private static final int STATE_PAUSED = 14;
+    /**
+     * Last known state code received in updateStateView, kept even while the state views do not
+     * exist and across release, so that init can show it again. STATE_UNKNOWN until the first
+     * known state arrives.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     @Override
     public void init(Context context) {
@@ -97,6 +114,12 @@
         // RGB_565 format.
         Bitmap bitmap = readBitMap(context, R.mipmap.hst_default_media);
         stopReceiveView.setImageBitmap(bitmap);
+        // A state that arrived before the views existed, or before this init, is shown now. The
+        // pause toast is not repeated for it, since that change did not happen in front of the
+        // user.
+        if (currentState != STATE_UNKNOWN) {
+            applyState(currentState);
+        }
 
         // Surface callbacks start once the surface exists, and the surface is handed to
         // SHARE_MODEL from there, not from init.
@@ -152,7 +175,8 @@
     @Override
     public void release() {
         // Clears the context, stops watermark updates and detaches the watermark view. The surface
-        // and the state views stay as they are.
+        // and the state views stay as they are. The last known state code is kept, so a later init
+        // shows it again.
         context = null;
         removeWatermark();
         frameLayout.removeView(watermarkView);
@@ -188,11 +212,48 @@
 
     @Override
     public void updateStateView(BaseShareBean baseShareBean) {
-        // stateView is null before init, so calls made that early do nothing.
+        int state = baseShareBean.getState();
+        // Codes not listed in applyState change nothing, so they are not remembered either and the
+        // overlay keeps showing the last known state.
+        if (!isKnownState(state)) {
+            return;
+        }
+        int previousState = currentState;
+        // The state is remembered even before init, while stateView is still null, so init can
+        // show it once the views exist.
+        currentState = state;
         if (stateView == null) {
             return;
         }
-        int state = baseShareBean.getState();
+        // The toast is shown only when playback enters the paused state, not for repeats of it.
+        // After release there is no context to show it with, so it is skipped.
+        if (state == STATE_PAUSED && previousState != STATE_PAUSED && context != null) {
+            ToastUtils.shortToast(context, R.string.meetingui_media_share_pause);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Returns whether the state code is one that applyState handles.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case 11:
+            case 12:
+            case 13:
+            case STATE_PAUSED:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the overlay parts for a state code. It never shows the pause toast, so it also serves
+     * to show a remembered state again after init. stateView must already exist.
+     */
+    private void applyState(int state) {
         // 11 and 12 share one branch, other codes not listed change nothing, and each branch sets
         // visibility for the parts it needs.
         switch (state) {
@@ -204,9 +265,7 @@
                 Utils.updateVisibility(loadingView, View.VISIBLE);
                 Utils.updateVisibility(pauseView, View.INVISIBLE);
                 break;
-            case 14:
-                // The toast is shown every time this state arrives, including repeats.
-                ToastUtils.shortToast(context, R.string.meetingui_media_share_pause);
+            case STATE_PAUSED:
                 Utils.updateVisibility(stopReceiveView, View.GONE);
                 Utils.updateVisibility(stateView, View.VISIBLE);
                 Utils.updateVisibility(loadingView, View.INVISIBLE);
